The reseller detail screen handles failures badly. A delete that matches no reseller still announces success, a database error during loading or deleting escapes as a crash, and a reseller stored without a photo cannot be opened. Deleting also crashes when the reseller list screen has not been created, after the row is already gone.

The user should get a short, truthful message when a reseller cannot be read, is not found, or cannot be deleted. A failed delete should leave the confirmation open. Missing or unreadable photos should show the placeholder, and launching without extras should not crash.

The delete path is where the screen misleads people most. The confirm listener runs a raw DELETE through execSQL, which returns nothing, closes the database, and then shows costumer_was_deleted whatever happened. If the statement matches no row, the user reads the same success text as after a real delete. If opening the database or executing the statement throws, nothing around those lines catches it, so the click ends in a crash and db.close() is skipped.

The try block after the delete looks like error handling but guards the wrong thing. It catches Resources.NotFoundException, and the handler's first real act is to look up R.string.costumer_was_deleted again, the very string whose lookup opens the try. If that string were missing, the handler would fail the same way. The two colours fetched there are never used, so they only add ways to fail. I drop the catch and the colour lookups together.

The likelier failure in that block is ResellerActivity.instance being null. It is a static reference, and Android can recreate this screen from its saved intent in a new process before the list screen exists there. The DELETE has already run by then, the call to loadResellers throws a NullPointerException that the catch does not cover, and finish() is never reached. When there is no list instance there is nothing on screen to refresh, and a list created later probably loads its own rows, so skipping the reload is right.

To know whether a row went away I need a count. SQLiteDatabase.delete returns the number of rows affected, and it takes the same table and the same condition, so it replaces execSQL without changing what is deleted. I could query for the row first and then delete it, but that is two steps where the count gives the answer directly. The id is still an int joined into the condition, as it is today.

A thrown SQLException and a count of zero deserve different endings. After an exception the reseller probably still exists, so I report the failure and return before the interstitial, the list reload and finish(). The dialog is not dismissed, which lets the user press yes again or cancel. With a count of zero the reseller is already gone, so keeping the screen open serves nobody: the list is refreshed and the screen closes as now, but the message says the customer was not found.

Loading has the same gap. loadResellerData is called from onCreate, and the save listener also calls it on the static instance, so its name and signature have to stay. I keep it as the public entry and move the present body into a private method, with the SQLException handler in the entry. Wrapping the whole body in place would work too, but it would re-indent the entire read for no gain, and the split keeps the query readable.

One property of the present body helps here: the columns are read into locals, and the views are written only after the last column has been fetched. If the read throws, the views therefore keep what they showed before. After an edit that means the previous details remain, which is better than blank fields that look like an empty record. On a first open the screen shows whatever the layout starts with, and the toast explains why.

The photo needs its own treatment because it is not a database error. The code passes photo.length to decodeByteArray, and getBlob returns null for a NULL column, so such a row throws a NullPointerException before any view is filled. Bytes that cannot be decoded give a null bitmap and a blank image. Both cases can use ui_empty_photos, the image already used when no row matches, while the text fields still show the stored values. I add no message for this, since a customer without a picture is a normal state.

The id lookup calls getInt on getExtras(), which is null when the intent carries no extras at all. The comment beside it promises that a missing id falls back to 0, and that holds only when some other extra is present. getIntExtra with a default of 0 keeps the promise in both cases and returns the same value for the detail listener, which presumably puts the id in the intent. Id 0 most likely matches no row, so the screen then says the customer was not found.

All three messages go through one small method that stays silent once the activity is finishing. That matters because the static instance can outlive its screen: a save that reloads a detail screen already closed after a delete would otherwise raise a not-found toast over an unrelated action. The texts are constants in the class, in English. Moving them into string resources so they can be translated is sensible, but it reaches beyond this class.

Take reseller 7 with a name, a phone number and a NULL photo. Today opening it throws at photo.length; afterwards the name and phone appear with the placeholder. Take the same id when its row has already been removed and the user confirms a delete. Today the toast is the costumer_was_deleted text; afterwards delete returns 0 and the toast reads "Customer was not found". With the row present, delete returns 1 and the usual text appears.

Tests should pin the delete outcomes: one row, no row, and a database that throws, the last checking that the activity is not finishing and the dialog is still showing. A delete with ResellerActivity.instance set to null should finish normally. On the loading side, a NULL photo, undecodable bytes and an intent without extras each deserve a case. One thing still to check is that loadResellers does not itself rely on the dropped NotFoundException handler; I think that unlikely.

@@ -11,8 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +51,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class LihatResellerActivity extends BasePersistentActivity {
+    private static final String MESSAGE_LOAD_FAILED = "Customer data could not be read";
+    private static final String MESSAGE_NOT_FOUND = "Customer was not found";
+    private static final String MESSAGE_DELETE_FAILED = "Customer could not be deleted";
+
     public TextView nameView;
     public TextView phoneView;
     public TextView emailView;
@@ -140,9 +144,9 @@
         nameView = (TextView) findViewById(R.id.tv_nama_lbarang);
         photoView = (ImageView) findViewById(R.id.iv_image_lbarang);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        // getInt returns 0 when the extra is absent, so a launch without "id" queries id 0 and
+        // Falls back to 0 when "id" or all extras are absent, so such a launch queries id 0 and
         // shows the empty placeholder.
-        resellerId = getIntent().getExtras().getInt("id");
+        resellerId = getIntent().getIntExtra("id", 0);
         // Must run after the views are found above, because it writes straight into them.
         loadResellerData();
 
@@ -152,10 +156,33 @@
     }
 
     /**
+     * Fills the views from the reseller table. When the read fails the user is told and the views
+     * keep what they showed before.
+     */
+    public void loadResellerData() {
+        try {
+            readResellerIntoViews();
+        } catch (SQLException e) {
+            Log.e("ERROR", "Could not load reseller " + resellerId, e);
+            showResellerFailure(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Stays silent once the screen is closing, because the static instance can still be asked to
+     * reload after that.
+     */
+    private void showResellerFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a fresh helper on every call and replaces the dbHelper field, which the delete
      * listener also overwrites.
      */
-    public void loadResellerData() {
+    private void readResellerIntoViews() {
         dbHelper = new PosDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -183,14 +210,19 @@
             address = cursor.getString(4);
             byte[] photo = cursor.getBlob(5);
             description = cursor.getString(6);
-            // decodeByteArray returns null for bytes it can't decode, and setImageBitmap then
-            // shows no image.
-            Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-            photoView.setImageBitmap(bmp);
+            // decodeByteArray returns null for bytes it can't decode; that and a row without a
+            // photo both fall back to the placeholder image.
+            Bitmap bmp = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            if (bmp != null) {
+                photoView.setImageBitmap(bmp);
+            } else {
+                photoView.setImageResource(R.drawable.ui_empty_photos);
+            }
         } else {
             // With no matching row the placeholder image is shown and every text field is set to
-            // "".
+            // "", so the user is told why the screen is blank.
             photoView.setImageResource(R.drawable.ui_empty_photos);
+            showResellerFailure(MESSAGE_NOT_FOUND);
         }
         nameView.setText(name);
         phoneView.setText(phone);
@@ -304,11 +336,17 @@
                 // A new helper replaces the field before opening a writable database for the
                 // delete.
                 parent.activity.dbHelper = new PosDatabaseHelper(parent.activity);
-                SQLiteDatabase db = parent.activity.dbHelper.getWritableDatabase();
-                // resellerId is an int, so the concatenated statement contains only digits after
-                // the equals sign.
-                db.execSQL("DELETE FROM reseller WHERE id_reseller = " + resellerId + "; ");
-                db.close();
+                int deletedRows;
+                try (SQLiteDatabase db = parent.activity.dbHelper.getWritableDatabase()) {
+                    // resellerId is an int, so the concatenated condition contains only digits
+                    // after the equals sign.
+                    deletedRows = db.delete("reseller", "id_reseller = " + resellerId, null);
+                } catch (SQLException e) {
+                    Log.e("ERROR", "Could not delete reseller " + resellerId, e);
+                    // The dialog and the screen stay open, so the user can try again or cancel.
+                    parent.activity.showResellerFailure(MESSAGE_DELETE_FAILED);
+                    return;
+                }
 
                 // The interstitial is shown only when one has loaded and the user is not pro;
                 // otherwise the else branch just logs.
@@ -318,17 +356,16 @@
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
 
-                try {
+                if (deletedRows > 0) {
                     String namaFitur = activity.getResources().getString(R.string.costumer_was_deleted);
-                    int iconColor = activity.getResources().getColor(R.color.green);
-                    int warna = activity.getResources().getColor(R.color.icons);
                     Toast.makeText(activity, namaFitur, Toast.LENGTH_SHORT).show();
-                    // Runs after the toast; the reseller list screen is reached through its static
-                    // instance.
+                } else {
+                    activity.showResellerFailure(MESSAGE_NOT_FOUND);
+                }
+                // Runs after the toast; the reseller list screen is reached through its static
+                // instance, which is null when that screen was not created in this process.
+                if (ResellerActivity.instance != null) {
                     ResellerActivity.instance.loadResellers();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(parent.activity, parent.activity.getString(R.string.costumer_was_deleted), Toast.LENGTH_SHORT).show();
                 }
                 // Finishing here returns the user from a screen whose reseller no longer exists.
                 activity.finish();
